When the reward amount changes while the red-envelope dialog is open, the dialog keeps showing the old amount until it is started again. Setting addBalance on an open dialog should update the displayed amount immediately, without disturbing the spinning graphic, so the user never sees an outdated reward.

addBalance is a plain mutable property, and its value reaches the text views only through the code in onStart. A caller that sets it before the dialog starts gets the right text. A caller that sets it later changes the property but nothing on screen. If addBalance is "5" at start and becomes "10" while the dialog is open, tvBalanceNum stays at "+5" until the next onStart. With the new setter it becomes "+10" as soon as the assignment runs.

I give addBalance a custom setter that stores the value and, if isShowing is true, fills the texts. The filling code moves out of onStart into a private fillBalance, which both paths call, so the "+" format lives in one place. Having the setter repeat everything onStart does would be wrong, because onStart also calls animator?.start(), and the pack would jump back to the beginning of its turn on every new amount. A separate public refresh method would also work, but every caller would have to remember to call it after the assignment.

The isShowing check matters for callers that configure the dialog first. Before it is shown, the setter only stores the value, and onStart fills the texts as it does today. Android's Dialog reports itself as showing only after onStart has run, so the first display does not depend on the setter. Setting null on an open dialog leaves the texts alone: after "5", the view still reads "+5", and the property comment should say so instead of promising layout values. One new obligation is that assigning to an open dialog now touches views, so it has to happen on the main thread, and I document that. RadarRedPacketsView constructs this dialog; it probably assigns the amount before showing it, in which case nothing changes there.

A test should set "5", show the dialog and expect "+5", then set "10" and expect "+10" without another start. It should also check that null leaves "+10" in place, that assigning before the dialog is shown is safe, and that changing the amount does not restart the animator.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-envelope dialog that the user cannot cancel, with a spinning graphic and two buttons
  * that hand control back to caller-supplied callbacks. The caller sets addBalance, closeRunnable
- * and watchVideoRunnable before the dialog starts. init wires the clicks and builds the animator,
+ * and watchVideoRunnable before the dialog starts, and may set addBalance again while it shows.
+ * init wires the clicks and builds the animator,
  * onStart fills the amount text and starts the spin, and onStop cancels it. Each button dismisses
  * the dialog first, then runs its callback, then reports the click to Sensors Data.
  */
@@ -21,10 +22,17 @@
 class DoubleItRedEnvelopeView2Dialog(context: Context) :
     NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
     /**
-     * Shown as "+" followed by this value in onStart; when null, the balance and bottom texts keep
-     * their layout values.
+     * Shown as "+" followed by this value in onStart, and at once when set while the dialog is
+     * showing, which has to happen on the main thread. When null, the balance and bottom texts
+     * keep what they already show.
      */
     var addBalance : String? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                fillBalance()
+            }
+        }
     private val ivRedPack : View? by lazy {
         findViewById(R.id.iv_red_pack_ani)
     }
@@ -85,8 +93,7 @@
     }
 
     @SuppressLint("")
-    override fun onStart() {
-        super.onStart()
+    private fun fillBalance() {
         // Copying the mutable property into a local lets the null check smart-cast and keeps one
         // value for both texts.
         val addBalance = addBalance
@@ -94,6 +101,11 @@
             tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             tvBalanceNum?.text = "+" + addBalance
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fillBalance()
         // Runs on every start, so a dialog shown again restarts the spin.
         animator?.start()
     }
